When a comparison cell is given a regulation flag that is none of the three defined values, it is accepted without a trace, and nobody learns that the data or the calling code is wrong. The two failures for a bad field index are no more help: both say only "Index is 3", whether a comparator or a field value was requested. Unknown flags should leave a warning in the log that leads back to the caller, without flooding it. Index failures should say what was asked for and which indexes exist. Stored values and exception types must stay the same.

The regulation flag is a plain byte with three defined constants: NOT_REG is 0, UP_REG is 1 and DOWN_REG is -1. The setter assigns whatever byte it receives and says nothing. A flag of 2 is therefore kept as if it meant something. The cell renderer compares the flag with UP_REG and DOWN_REG, so a 2 matches neither, and the row probably looks much like one that is simply not regulated. A mistake in computing the flag can stay hidden that way for a long time.

The index failures have a different weakness. Asking for comparator 3 and asking for field value 3 both raise an IllegalArgumentException with the text "Index is 3". Only the stack trace tells the two apart, and a message copied into a report without its trace does not say which call failed or what range would have been valid. The class knows both, so it is the right place to say it.

For the flag, I want a warning rather than an exception. Rejecting the value would be stricter, but the table model calls the setter while it fills cells, so a throw there could turn one odd flag into a broken table. Mapping the value to NOT_REG would be worse still, because it would change the data and hide the evidence. So the byte is stored exactly as today, and the only new effect is a log record. The standard java.util.logging package is enough for that and brings in no dependency.

Volume is the main risk. Outside export mode the table model reuses its cell objects and sets the flag on them again and again, so a warning per call could bury the log under copies of one message. I report each distinct unknown value once per class load. A byte has only 256 possible values, so a small boolean array indexed by the unsigned form of the flag does the job with no growing collection. The check and the mark happen in one synchronized static method, so two threads that meet the same bad value cannot both log it. Valid flags never enter that method, so the usual path costs only a few comparisons.

The warning carries the flag, the expected values and a Throwable created on the spot, because the useful question is who supplied the flag. A stack trace would be too noisy on every call, but it is affordable once per value. I considered adding the log ratio and p-value to the message and decided against it: the cell objects are reused, and when the setter runs those numbers may still belong to the previous row. A misleading number is worse than none.

With the present code, setting the flag to 2 stores 2 and leaves no sign. With the new code it still stores 2, and the first such call logs "Unknown regulation flag 2, expected -1 (down), 0 (not regulated) or 1 (up)" with the trace; a second call with 2 logs nothing, while a later -2 gets a warning of its own, since it falls in slot 254 rather than slot 2. Setting -1, 0 or 1 logs nothing. One limit remains: a wider number that is narrowed to a byte before the call, such as 256 becoming 0, looks valid here and cannot be caught.

For the index, comparator 3 now fails with "Index is 3, no comparator for it" followed by the three fields and their numbers, and the field value request says "no field value for it" instead. I keep the opening words, so anyone searching for "Index is" still finds the failure. The exception type also stays the same. One small helper builds both texts, which keeps the list of fields from drifting apart between the two methods.

A test should attach a handler to the class's logger, set an unknown flag twice and expect one record with a throwable, then check that getRegulation still returns that flag. Because the memory of reported values is static, such a test needs a value no other test uses. It should also check that the three valid flags log nothing, and that indexes -1 and 3 raise an IllegalArgumentException whose message names the right kind of request for each method.

@@ -8,6 +8,8 @@
 import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import legacy.bd.nexpr.data.ComparisonResultSet;
 import legacy.bd.ui.table.groupable.MultifieldValue;
@@ -18,6 +20,13 @@
 	public static final byte UP_REG = 1;
 	public static final byte DOWN_REG = -1;
 
+	private static final Logger log = Logger.getLogger(ComparisonValue.class.getName());
+
+	/**
+	 * Unknown flags already logged, indexed by the flag as an unsigned byte.
+	 */
+	private static final boolean[] reportedRegs = new boolean[256];
+
 	public static final String L_RAT = "Log Ratio";
 	public static final String P_VAL = "P-Value";
 
@@ -40,8 +49,27 @@
 
 	public ComparisonValue() {}
 
+	/**
+	 * A flag other than the three constants is stored as it is, but logged.
+	 */
 	public void setRegulation(byte reg) {
+		if (reg != NOT_REG && reg != UP_REG && reg != DOWN_REG)
+			reportUnknownReg(reg);
 		regulation = reg;
+	}
+
+	/**
+	 * Logs each unknown flag only once, since tables set the flags of their cells over and over.
+	 * The stack trace shows who supplied the flag.
+	 */
+	private static synchronized void reportUnknownReg(byte reg) {
+		int slot = reg & 0xff;
+		if (reportedRegs[slot])
+			return;
+		reportedRegs[slot] = true;
+		log.log(Level.WARNING, "Unknown regulation flag " + reg + ", expected " + DOWN_REG
+				+ " (down), " + NOT_REG + " (not regulated) or " + UP_REG + " (up)",
+				new Throwable("Flag set here"));
 	}
 
 	/**
@@ -87,7 +115,7 @@
 			return pValComp;
 		}
 
-		throw new IllegalArgumentException("Index is " + i);
+		throw badIndex("comparator", i);
 	}
 
 	public String toString() {
@@ -119,7 +147,15 @@
 			return new Double(pVal);
 		}
 
-		throw new IllegalArgumentException("Index is " + index);
+		throw badIndex("field value", index);
+	}
+
+	/**
+	 * Builds the exception for an index outside the three fields; wanted says what was asked for.
+	 */
+	private static IllegalArgumentException badIndex(String wanted, int index) {
+		return new IllegalArgumentException("Index is " + index + ", no " + wanted
+				+ " for it; the fields are 0 (regulation), 1 (log ratio) and 2 (p-value)");
 	}
 
 	public String mainTitle() {
